When a user scrolls the square's hot list, goods that are already in the list can come back on a later page, because the ranking may move between requests. The list then shows the same goods twice. We want each goods item to appear only once between two refreshes. A page that holds nothing but repeats should not look like the end of the list: loading should carry on to later pages, within a small fixed limit. Items without a goods id must always be kept, and a refresh should start afresh.

The presenter pages by number only. A successful refresh sets page to 1 and hands the response to setNewData as it is, and getMoreData asks for page + 1 and hands that response to setMoreData as it is. Nothing compares the new items with the ones the view already has. A hot list is probably ordered by something that changes, so an item at the bottom of page 1 can slip to the top of page 2 before the user scrolls there. The view then receives it a second time.

The presenter is the right place for the comparison, because both the refresh and the load-more results pass through it and it already owns the paging state. I keep a set of the goods ids handed over since the last successful refresh, next to page. Filtering in the view would need every adapter update to know about paging, and asking the server for a stable order would change the protocol. Both lists go through the same filter, so a repeat inside a single page is dropped as well, and the rule is simply one entry per goods id.

Take a refresh that returns goods ids 11, 12 and 13, followed by a page 2 that returns 13 and 14. Under the present lines, page becomes 2 and setMoreData receives both items, so 13 is in the list twice. Under the new lines, page also becomes 2, but setMoreData receives only 14. The order of the remaining items is the server's order, because the filter walks the response from the start and keeps the first occurrence.

Filtering alone creates a new problem. If page 2 returns only 12 and 13, the filtered list is empty, and the view probably treats an empty success as the end of the list. So when the server's answer is non-empty but nothing in it is new, the presenter loads the following page instead of calling the view. In this example, page becomes 2, page 3 is requested, and if it returns 15, then page becomes 3 and setMoreData receives 15 in a single call. Without this step, the user could lose access to everything after an unlucky page.

That continuation needs a bound. A server that answers a page number beyond the end by repeating the last page would otherwise keep the presenter requesting forever. I allow three skipped pages per load-more, which means at most four requests. If the fourth answer is also all repeats, the view gets an empty list with true. A really empty or null answer never triggers another request, leaves page alone and reaches the view as empty or null, just as it does today.

Items whose goods id is 0 or missing cannot be told apart by that id. Treating them as equal would hide all but the first, so they are always kept and never recorded. I assume that two entries with the same non-zero goods id are the same thing to the user, and this still has to be checked against the data the square really returns.

The ids are cleared only in the success branch of the refresh, at the same point where page goes back to 1, so the two always describe the same list. If a request fails partway through a run of skipped pages, page already counts the skipped ones, and the next load-more starts after them. The file header calls page the last page shown, which stops being true for a skipped page, so that wording has to change to the last page loaded. SquareHotActivity builds the presenter with only itself as argument, and that constructor stays as it is.

Tests should pin down the overlap case, a repeat within one page, and several items with goods id 0 all surviving. They should also cover an all-repeats page leading to one further request and one setMoreData call, the stop after four requests, and a refresh making earlier goods eligible again. It is also worth checking that the view does not judge the end of the list by page size, because a filtered page can be shorter than the server's page.

@@ -1,7 +1,8 @@
 /*
  * Loads the square's hot list in pages and handles paying for an item and checking that payment.
- * The list keeps page, the last page shown. A refresh reloads 1, and a load-more asks for page +
- * 1. The pay flow is getPayUrl, then checkPayStatus for the same goods. A pay-url failure closes
+ * The list keeps page, the last page loaded. A refresh reloads 1, and a load-more asks for page +
+ * 1. Goods already in the list are left out of the pages that follow.
+ * The pay flow is getPayUrl, then checkPayStatus for the same goods. A pay-url failure closes
  * the activity's loading window and shows a toast.
  */
 package com.zendelia.funlife.ui.presenter
@@ -22,6 +23,16 @@
     private var page = 1
 
     /**
+     * Goods ids handed to the view since the last successful refresh.
+     */
+    private val shownGoodsIds = HashSet<Int>()
+
+    private companion object {
+        /** How many pages of nothing but repeats one load-more may pass over. */
+        const val MAX_SKIPPED_PAGES = 3
+    }
+
+    /**
      * This is a getter, so each access creates a fresh service instance.
      */
     private val service get() = RequestAgent.getRetrofit().create(SquareService::class.java)
@@ -34,9 +45,10 @@
         service.getSquareList(1).enqueue(object : MyCallBack<ArrayList<SquareHot>?>() {
             override fun onSuccess(response: ArrayList<SquareHot>?) {
                 page = 1
+                shownGoodsIds.clear()
                 // The second argument tells the view whether the request succeeded. Failure passes
                 // null and false.
-                view?.setNewData(response, true)
+                view?.setNewData(response?.let { takeUnshown(it) }, true)
             }
 
             override fun onFail(code: Int, message: String?, errorData: String?) {
@@ -45,14 +57,36 @@
         })
     }
 
+    /** The items whose goods are not in the list yet, in their old order. */
+    private fun takeUnshown(items: ArrayList<SquareHot>): ArrayList<SquareHot> =
+        items.filterTo(ArrayList()) { markShown(it) }
+
+    /** Records the goods id and returns whether it was new. Items without an id (0) always pass. */
+    private fun markShown(squareHot: SquareHot?): Boolean {
+        val goodsId = squareHot?.goodsId ?: 0
+        return goodsId == 0 || shownGoodsIds.add(goodsId)
+    }
+
     /** The next page; the page number moves on only when it came. */
     override fun getMoreData() {
+        loadMore(MAX_SKIPPED_PAGES)
+    }
+
+    private fun loadMore(skipsLeft: Int) {
         service.getSquareList(page + 1).enqueue(object : MyCallBack<ArrayList<SquareHot>?>() {
             override fun onSuccess(response: ArrayList<SquareHot>?) {
+                val unshown = response?.let { takeUnshown(it) }
                 // With page at 2 and a non-empty answer, page becomes 3. An empty or null answer
                 // leaves page alone, so the next load-more asks for the same number again.
-                if (!response.isNullOrEmpty()) page++
-                view?.setMoreData(response, true)
+                if (!response.isNullOrEmpty()) {
+                    page++
+                    // Only repeats: an empty list would look like the end, so try the next page.
+                    if (unshown.isNullOrEmpty() && skipsLeft > 0) {
+                        loadMore(skipsLeft - 1)
+                        return
+                    }
+                }
+                view?.setMoreData(unshown, true)
             }
 
             override fun onFail(code: Int, message: String?, errorData: String?) {
